Selection exercises keep no record of how a session went. The only miss counter is the current run of consecutive wrong taps, which goes back to zero on every find. Taps on targets that were already found leave no trace at all. After a round, nothing can tell how many misses there were, how many of them cost time, or how long the worst streak was. A result screen therefore cannot show accuracy. The tap rules should keep session-wide tallies of hits, misses, repeated taps, penalised misses and the longest miss run, plus an overall accuracy figure. Subclasses with their own tap rules should be able to feed the same tallies.

Today `objectSelectAt` sorts a tap into one of three outcomes. A found target decrements `remaining`, marks the cell, sets `wrongClicks` back to 0 and adds `pointsPerElement()` to `points`. A wrong tap raises `wrongClicks` and adds 5 to `timePenalty` once the run exceeds `maxWrongClicks()`. An ALREADYFOUND tap only gets past the logging lines and is returned. Nothing else is kept.

The trouble is that `wrongClicks` is a run length, not a total. `getWrongClicks` returns that run length, and the program's tests already rely on this, asserting it equals 1 after a single miss. So I cannot turn it into a session total without breaking that meaning. `timePenalty` is not a usable proxy either. It only grows for misses beyond the limit, and it is folded into `progress`, so it measures time cost, not how often the player was wrong.

Take a concrete sequence with the default limit of 1: miss, miss, miss, hit, then a second tap on the same found cell. Under the present lines, the first miss leaves `wrongClicks` at 1 with no penalty. The second reaches 2 and the third reaches 3, each adding 5, so `timePenalty` is 10. The hit sets `wrongClicks` to 0, and the repeat tap changes nothing. At the end, `getWrongClicks()` is 0. The three misses, the streak of three and the repeat tap are all gone.

Under the new rules, the same sequence leaves a total of 1 hit and 3 misses, of which 2 were penalised. The longest miss run is 3 and there is 1 repeated tap. Accuracy is 1 / (1 + 3) = 0.25. The existing state is untouched: `wrongClicks` is still 0, `timePenalty` is still 10, `points` and `remaining` move exactly as before, and the logged events are the same.

The tallies are five plain int fields next to `timePenalty`. Because they are primitives, the shallow clone in `getCopy` carries them over as it already does `points` and `remaining`, so a copied model reports the same statistics as its source. I keep them protected, like `wrongClicks` and `remaining`, and expose read-only getters. Callers outside the hierarchy and the package can read them but cannot skew them.

I considered incrementing the counters inline inside `objectSelectAt`. The catch is that `WordPairsModel` overrides `objectSelectAt` with its own point and penalty handling, and `ClusterSearchModel` apparently runs its own `maxWrongClicks` check too. Inline counters would leave those exercises silent. So the recording goes through three small protected methods: one for a hit, one for a repeat, one for a miss. The base rules call them, and overriding subclasses can call them at the matching moments. Whether those two subclasses should adopt the methods still has to be checked against their own rules. Until they do, their tallies simply stay at zero rather than being wrong.

The miss recorder takes a flag saying whether this tap was penalised. That keeps the penalty rule in one place. The existing condition `wrongClicks > maxWrongClicks()` is evaluated once into a local and used both to add 5 to `timePenalty` and to pass to the recorder, so the two cannot drift apart. The recorder also updates the longest run from `wrongClicks`. That is why it must run after `wrongClicks++` for the current tap, and I say so in its comment: otherwise the streak would be reported one short.

ALREADYFOUND taps get their own counter instead of being folded into misses. The javadoc on `objectSelectAt` already explains that such a result only arises on special cells that were found before. They are not errors in the exercise's own terms: they cost no time and do not reset or extend the miss run. Counting them as misses would contradict the rules the model applies. Ignoring them entirely would hide a habit a teacher might want to see. For the same reason, accuracy is hits over hits plus misses, with repeats left out of both.

The edge case for accuracy is a session with no hits and no misses. A plain division would produce NaN from 0 / 0. I return 1 there, on the reasoning that nothing has gone wrong yet. That also keeps a results display from printing a nonsensical figure when the round ended on time without any taps. The division is done in double so that three hits out of four give 0.75 rather than integer 0.

The documentation needs to follow. The header comment only speaks of points, the miss run and the penalty, so it gains a sentence on the session tallies. `getWrongClicks` gets a short comment saying it is the current run and that the session total has its own getter, because the two names are easy to confuse. The existing comments about the first miss being free and three misses giving 10 stay true, since the penalty logic is unchanged apart from being read through a local.

A test should drive the miss, miss, miss, hit, repeat sequence on a small model. It should assert totals of 1, 3, 2, 3 and 1 for hits, misses, penalised misses, longest run and repeats, and accuracy of 0.25. It should also check that `getWrongClicks()` is 0 and `timePenalty` is 10 afterwards. A second case should check that a fresh model reports accuracy 1. A third should check that a copy from `getCopy` reports the same tallies as the model it came from.

@@ -2,7 +2,9 @@
  * Holds the shared state and click rules for grid-selection exercises. Subclass generate methods
  * fill the special and found grids and the remaining count, and objectSelectAt judges each tap
  * against them, updating points, the run of consecutive misses and a time penalty. progress adds
- * that penalty to the elapsed time, so misses bring progress to its cap of 1 sooner.
+ * that penalty to the elapsed time, so misses bring progress to its cap of 1 sooner. Every judged
+ * tap is also tallied for the whole session (hits, misses, repeated taps on found cells, misses
+ * that cost time and the longest run of misses) so a result screen can report accuracy.
  */
 package com.cytevo.readingtrainer.exercises.selectionexercises;
 
@@ -11,6 +13,10 @@
 import com.cytevo.readingtrainer.meta.contentproviders.AlphabetProvider;
 
 public abstract class SelectionExerciseModel extends ExerciseModel implements Cloneable {
+    /**
+     * The length of the current run of misses; a find sets it back to 0. For the session total
+     * use getTotalMisses.
+     */
     public int getWrongClicks() {
         return wrongClicks;
     }
@@ -24,6 +30,11 @@
     protected int remaining;
     protected int wrongClicks;
     public double timePenalty = 0;
+    protected int totalHits;
+    protected int totalMisses;
+    protected int repeatedTaps;
+    protected int penalizedMisses;
+    protected int longestMissRun;
     public SelectionExerciseModel() {
         super();
         alphabetProvider = new AlphabetProvider();
@@ -53,14 +64,20 @@
             // taps.
             wrongClicks = 0;
             points += pointsPerElement();
+            recordHit();
+        }
+        if (result == InputFeedback.ALREADYFOUND) {
+            recordRepeat();
         }
         if (result == InputFeedback.WRONG){
             wrongClicks++;
             // With the limit at 1, the first miss in a run is free and each further one adds 5.
             // Three misses in a row give a penalty of 10.
-            if (wrongClicks > maxWrongClicks()) {
+            boolean penalized = wrongClicks > maxWrongClicks();
+            if (penalized) {
                 timePenalty += 5;
             }
+            recordMiss(penalized);
         }
         if(result == InputFeedback.WRONG){
             AppUsageStore.logEvent(118);
@@ -73,6 +90,30 @@
     public int getRemaining() {
         return remaining;
     }
+    /** Counts a tap on a target that had not been found yet. */
+    protected void recordHit() {
+        totalHits++;
+    }
+    /** Counts a tap on a target that was already found; it is neither a hit nor a miss. */
+    protected void recordRepeat() {
+        repeatedTaps++;
+    }
+    /**
+     * Counts a miss. Call it after wrongClicks has been raised for this tap, so the longest run
+     * includes it; penalized tells whether the tap added to timePenalty.
+     */
+    protected void recordMiss(boolean penalized) {
+        totalMisses++;
+        if (penalized) {
+            penalizedMisses++;
+        }
+        longestMissRun = Math.max(longestMissRun, wrongClicks);
+    }
+    public int getTotalHits() { return totalHits; }
+    public int getTotalMisses() { return totalMisses; }
+    public int getRepeatedTaps() { return repeatedTaps; }
+    public int getPenalizedMisses() { return penalizedMisses; }
+    public int getLongestMissRun() { return longestMissRun; }
     public abstract double pointsPerElement();
     public abstract int nElementsX();
     public abstract int nElementsY();
@@ -87,6 +128,18 @@
     }
     public int maxWrongClicks() { return 1; }
 
+    /**
+     * Share of judged taps that hit a new target: hits / (hits + misses). Repeated taps on found
+     * cells count as neither. Before any hit or miss the result is 1, as nothing has gone wrong.
+     */
+    public double accuracy() {
+        int judged = totalHits + totalMisses;
+        if (judged == 0) {
+            return 1;
+        }
+        return totalHits / (double) judged;
+    }
+
     public SelectionExerciseModel getCopy() {
         SelectionExerciseModel copy = null;
         try {
